When one read of the storage data fails on the ONVIF storage settings screen, the screen stops updating until the user leaves and comes back or starts a format. A brief network drop therefore leaves stale or empty card information. While it is open, the screen should keep trying every few seconds and recover by itself, without repeating the failure message at each attempt.

loadStorageInfo has two ways to fail: a reply that is unsuccessful or has no storage entries, and an error thrown while the request runs. Both show the get_info_failed toast and do nothing else. The comment in the first branch says it outright: no next poll is scheduled, so polling ends until the next resume or format start. Only the success branch, through refreshUi, leads to another load. A single lost reply is enough to freeze a screen that is meant to follow the card.

I want both failure paths to behave the same way, so they go through one private method that shows the message and queues MSG_REFRESH_STORAGE again. A delay of 3000 ms matches the poll interval the onResume comment mentions, so a camera that is offline is asked no more often than one that answers. Calling refreshUi from the failure path would also reschedule, but it would redraw from storageInfo, which may still be null or simply old, so I keep scheduling separate from drawing. I don't cap the attempts: successful polling has no cap either, and a limit would only bring the frozen screen back after a longer outage.

Repeated attempts make the toast a problem, since an outage would raise it every three seconds. A flag remembers that the message has been shown; a successful load or a new resume clears it. Take the results success, failure, failure, success. Today the first failure shows the toast and the third load never happens. With the change, the first failure shows the toast and queues a load, the second queues another silently, and the fourth refreshes the screen and re-arms the message for a later outage. If the very first load fails, today storageInfo stays unset; afterwards it is filled as soon as the camera answers.

Leaving the screen needs care. onPause clears the handler, but a request already running on the IO thread can still fail afterwards, and a blind reschedule would start background polling that today's failure path never causes. A second flag, set in onResume and cleared in onPause, stops that: a late failure may still show its toast, as it does now, but queues nothing. The load in onResume then takes over. Two requests can also overlap around a quick pause and resume, so I remove any pending MSG_REFRESH_STORAGE before sending a new one, which keeps a single poll waiting. The cost is that a failure can push back a poll that was due sooner, by at most the same three seconds.

A test should make the first reply fail and the next succeed, advance the main looper by 3000 ms, and check that the data appears. It should also pin that consecutive failures give one toast, that a failure following a recovery gives a new one, that the thrown-error path retries just like the unsuccessful reply, and that a failure arriving after onPause sends no further request. The comments about polling in onResume and in the failure branch stop being true, so they have to change too.

@@ -233,13 +233,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh load and, if it succeeds, a new 3000 ms poll chain.
+        screenResumed = true;
+        loadFailureShown = false;
+        // Each resume starts a fresh load; whether it succeeds or fails, the next one follows
+        // after 3000 ms.
         loadStorageInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Drops every pending message, including the next poll and any queued progress step.
         messageHandler.removeCallbacksAndMessages(null);
     }
@@ -265,17 +269,43 @@
                         // Only the first storage device is shown and polled; any others in the
                         // reply are ignored.
                         storageInfo = storageResponse.getStorages().get(0);
+                        loadFailureShown = false;
                         refreshUi();
                     } else {
-                        // No next poll is scheduled on failure, so polling stops until the next
-                        // resume or format start.
-                        ToastHelper2.showToast(getString(R.string.get_info_failed));
+                        onStorageLoadFailed();
                     }
                 }, throwable -> {
-                    ToastHelper2.showToast(getString(R.string.get_info_failed));
+                    onStorageLoadFailed();
                 });
         if (disposable != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Milliseconds between a failed load and the next attempt.
+     */
+    private static final int LOAD_RETRY_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause; a load that fails outside that time is not retried.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True once the failure toast was shown; cleared by a successful load and by each resume.
+     */
+    private boolean loadFailureShown;
+
+    private void onStorageLoadFailed() {
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            ToastHelper2.showToast(getString(R.string.get_info_failed));
+        }
+        if (screenResumed) {
+            // Removing first keeps a single pending poll, as in refreshUi.
+            messageHandler.removeMessages(MSG_REFRESH_STORAGE);
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, LOAD_RETRY_DELAY);
         }
     }
 
